The goods rows list every gift a product comes with, so a product with many gifts gets a very long description line. A screen should be able to cap how many gifts a row names, with a visible hint that more exist. Screens that set no cap must look as they do today.

The loop in convert runs over the whole gift list and keeps appending name, "*", number and "+" to the text for textDesc. Nothing bounds it, so the line grows with the list, and a screen that wants a compact row has no way to ask for one: the adapter takes only a layout id.

I want the limit to belong to the adapter rather than to the layout. Limiting lines in the layout would cut at an arbitrary character, possibly between a gift's name and its count, whereas the loop knows where each gift ends. A setter suits this better than another constructor parameter, because DxdGoodsListActivity builds the adapter with just the layout id and that call has to keep working. The default is 0, meaning no limit, and I treat negative values the same way. The setter also refreshes the list, so rows already bound pick up a changed limit.

The check sits at the top of the loop body and acts on the first gift beyond the limit. Reaching that point needs an index of at least 1, so the list has more than one entry and the accumulated text already ends in "+"; adding "…" to it reads naturally. With gifts A*1, B*2 and C*1, the row shows "A*1+B*2+C*1" now, and still does with no limit. With a limit of 2 it shows "A*1+B*2+…".

A list exactly as long as the limit never meets the check, so A*1 and B*2 with a limit of 2 stay "A*1+B*2" with no hint. A single gift and an empty list are likewise untouched by any limit. Tests should pin down the default, a list one longer than the limit, a list equal to it, and a limit of 1, which gives "A*1+…" for the three gifts above. The comment above the loop has to mention the shortened form too.

@@ -20,9 +20,21 @@
      * item.
      */
     private String substring;
+    /**
+     * Most gifts named in one row; 0 or less means all of them.
+     */
+    private int maxGiftsShown = 0;
 
     public ZhServiceShareListAdapter(int item_zh_service_goods) {
         super(item_zh_service_goods);
+    }
+
+    /**
+     * Limits how many gifts a row names and refreshes the list. 0 or less shows all gifts.
+     */
+    public void setMaxGiftsShown(int maxGiftsShown) {
+        this.maxGiftsShown = maxGiftsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +55,13 @@
         helper.setText(R.id.textDesc,a);
         // The gift list must be non-null. With several gifts, entries are joined by "+" and the
         // trailing "+" is cut on each pass, e.g. A*1 and B*2 give "A*1+B*2". A single gift is
-        // shown without a separator. An empty list leaves textDesc empty.
+        // shown without a separator. An empty list leaves textDesc empty. Gifts beyond
+        // maxGiftsShown are replaced by "…", e.g. "A*1+B*2+…" for a limit of 2.
         for (int i = 0; i <goodsGiftsList.size() ; i++) {
+            if(maxGiftsShown>0&&i>=maxGiftsShown){
+                helper.setText(R.id.textDesc,a+"…");
+                break;
+            }
             if(goodsGiftsList.size()>1){
                 a=a+ goodsGiftsList.get(i).getGoodsGiftName()+"*"+goodsGiftsList.get(i).getGoodsGiftNum()+"+";
                 if(a.endsWith("+")){
